The control statements list forgets where the user was. If the user scrolls down, opens something else, and comes back, the list starts again at the first title. This happens whenever the fragment's view is rebuilt, for example after a return from the back stack or a rotation.

Each view rebuild also creates a brand-new interstitial ad and sends another ad request, even though the fragment already has one.

The list should come back at the position the user left it. The fragment should keep one ad for its whole life, with no extra request each time its view is recreated.

Today everything happens in onCreateView. It inflates the layout and finds the RecyclerView. It creates a new InterstitialAd for getActivity(), sets the unit id and a close listener, calls loadAd, and then calls setupRecyclerView. That method installs a LinearLayoutManager, rebuilds topics through loadTopics and sets a ControlTopicAdapter that gets the list and the ad. Nothing records the layout manager's position anywhere. Every call to onCreateView therefore produces a list scrolled to row 0.

onCreateView runs more often than onCreate. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment object survives. Coming back calls onCreateView again without onCreate. So the fragment already handles a second onCreateView on the same instance, which is why loadTopics clears topics first. But the ad code treats every onCreateView as a fresh start. It overwrites interstitialAd with a new object and fires a new AdRequest. An ad that may already be loaded and waiting is thrown away, and the adapter gets a different instance each time.

Here is an example with the present code. The user scrolls until "Calculate LCM of two numbers", the twelfth title at index 11, is at the top. The fragment is then replaced with a back stack entry, and the user presses back. onCreateView runs again. A second InterstitialAd is built and loadAd sends another request. The new LinearLayoutManager starts at index 0, so the first row is "Test number is positive". A rotation gives the same result, because the fragment's saved state contains nothing about the list.

The ad belongs to the fragment, not to its view. I will create it in onCreate, which runs once per fragment instance and where getActivity() is already available. The unit id, the listener that calls loadAd from onAdClosed, and the first loadAd all move there unchanged. onCreateView then only inflates, finds the RecyclerView and calls setupRecyclerView. The ordering rule from the old code still holds. The adapter must never get a null ad, and since onCreate always runs before onCreateView, interstitialAd is set by the time setupRecyclerView reads it. The comment in onCreateView about the ordering has to change, and so do the doc comment on loadAd and the header comment, because both say the ad is created in onCreateView.

The code suggests another option: keep the ad code in onCreateView and create the ad only when interstitialAd is still null. That would work, but it splits the ad's life across two places and leaves the one-time setup inside a method that is not one-time. Putting it in onCreate states the intent directly.

For the scroll position, the layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, which use a Parcelable. I will keep that Parcelable in a field, listState. The field is filled in two ways. In onDestroyView I capture the state just before the view goes away, which covers the back stack case where the instance survives. In onCreate I read it from the savedInstanceState bundle under a fixed key, which covers rotation and process recreation, where the fragment is a new instance. setupRecyclerView applies listState to the layout manager after setting the adapter and then clears it. That way the position is applied once and is not reapplied on a later rebuild. LinearLayoutManager keeps the restored state pending until its next layout, so restoring right after setAdapter is fine.

There is one awkward case. onSaveInstanceState can run while the fragment has no view, for example when the activity rotates while this fragment sits on the back stack. At that point the RecyclerView from the old view should not be asked for its state. So onDestroyView sets recyclerView to null after capturing listState. A small helper returns the live layout manager state when there is a RecyclerView with a layout manager, and falls back to listState otherwise. Both onDestroyView and onSaveInstanceState use this helper, so the saved bundle always holds the most recent position, whether or not a view exists. When the helper returns null, for example on a fresh fragment with no view yet, nothing is put in the bundle. On the next start listState stays null and the list opens at the top, as today.

The new key is used only inside this fragment's own saved state. It touches no preferences or server data, so no stored format changes. The only new import is android.os.Parcelable. Bundle and RecyclerView already provide getParcelable, putParcelable and getLayoutManager.

With the new lines, the same example goes differently. When the user leaves, onDestroyView stores the layout manager's state with index 11 at the top. Returning calls onCreateView but not onCreate, so no new InterstitialAd is built and no extra request is made. ControlTopicAdapter gets the same ad object as before. setupRecyclerView rebuilds the 17 topics, restores listState, and the list opens with "Calculate LCM of two numbers" at the top. On rotation, onSaveInstanceState writes the state into the bundle, and the new instance's onCreate reads it back into listState. The list again reopens at index 11. The new instance does create and load one ad, just as a new fragment always did.

Some things stay as they are: the order and text of the titles, loadTopics' clear-then-add, the test device in the request, the unit id string, and reloading after an ad is closed. The recyclerView field becomes null between onDestroyView and the next onCreateView. Within this fragment only setupRecyclerView and the new helper use it, and the helper checks for null.

A test should cover three things. First, the fragment goes through a view destroy and recreate without onCreate, using a back stack replace and pop. After that, interstitialAd should be the same object and the first visible position should match the one before leaving. Second, a rotation restores the position from the bundle. Third, a fragment created fresh with no saved state opens at position 0.

@@ -1,15 +1,18 @@
 /*
  * Lists control statement example titles in a RecyclerView whose adapter also receives an
- * interstitial ad. onCreateView inflates R.layout.nav_cs_fragment and creates the InterstitialAd
- * with a unit id and a close listener. It then requests the first ad and only after that calls
- * setupRecyclerView. That method rebuilds topics from topicTitles and gives the list and the same
- * ad instance to ControlTopicAdapter. The adapter would get a null ad if setupRecyclerView ran
- * before the ad was created.
+ * interstitial ad. onCreate creates the InterstitialAd once per fragment instance, with a unit id
+ * and a close listener, and requests the first ad. onCreateView inflates R.layout.nav_cs_fragment
+ * and calls setupRecyclerView. That method rebuilds topics from topicTitles and gives the list and
+ * the same ad instance to ControlTopicAdapter. Because onCreate always runs before onCreateView,
+ * the adapter never gets a null ad, and a view recreated from the back stack reuses the ad instead
+ * of creating and requesting a new one. The scroll position of the list is kept when the view is
+ * destroyed and in the saved state, and is applied again when the list is rebuilt.
  */
 package niks.cprogram.navigation_activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +48,20 @@
             "Reverse the digits of number", "Compute sum of digits of number", "Check the palindrome of number"};
     private Nav_Datafile activity;
     public InterstitialAd interstitialAd; //for interstitial ad
+    /**
+     * Key under which the layout state of the list is stored in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "nav_cs_list_state";
+    /**
+     * Layout state of the list kept while there is no view to apply it to, either after
+     * onDestroyView while the fragment sits on the back stack or after onCreate read it from a
+     * saved state. setupRecyclerView applies it once and then clears it.
+     */
+    private Parcelable listState;
 
     /**
      * Builds a fresh request, with one test device registered, each time it is called. It depends
-     * on interstitialAd having been created in onCreateView.
+     * on interstitialAd having been created in onCreate.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -66,6 +79,21 @@
         recyclerView.setHasFixedSize(true);
         loadTopics();
         recyclerView.setAdapter(new ControlTopicAdapter(topics, interstitialAd));
+        // Put the list back where the user left it, if a position was kept.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the layout state of the list as it is now, or the kept state when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     private void loadTopics() {
@@ -87,15 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.nav_cs_fragment, container, false);
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        // Initialize an InterstitialAd object
+        // Initialize an InterstitialAd object once for this fragment instance, so that
+        // recreating the view does not create another ad and request it again.
         interstitialAd = new InterstitialAd(getActivity());
 
         //Interstitial ad Unit ID
@@ -110,9 +135,35 @@
 
         //load interstital ad.
         loadAd();
-        // Placed after the ad is created, because ControlTopicAdapter is handed interstitialAd.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.nav_cs_fragment, container, false);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        // The ad was created in onCreate, so ControlTopicAdapter is handed the same instance
+        // every time the view is recreated.
         setupRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, for example on the back stack.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
